The two attach paths of this Hilt fragment base each carry their own full copy of the steps that prepare the wrapper and fetch the generated component once. Only one copy explains the casts it depends on, so a fix to one path can easily miss the other. The lazy setup nearby is also wordier than it needs to be: the host context is read twice for one decision, a class is spelled two ways, and component lookup is tangled with locking. Make each of these steps exist once and read simply, with attach behaviour, failures and public members exactly as today.

Both onAttach overloads finish with the same sequence. They call ensureComponentManager, test the injected flag, set it, fetch the generated component, cast it to DrawListBindingBase, cast the fragment to CollectFragment, and call getClass on the component. The only differences are that one writes this. before the first call and that only the Activity overload carries the comment about what the casts demand. Nothing in that sequence depends on whether an Activity or a Context arrived.

That makes the duplication a real maintenance cost. The rule that the component is fetched once is held up by two blocks agreeing on the same flag in the same order. If somebody adds work to the first attach in one overload only, the result depends on which overload gets there first, and that kind of mistake is hard to spot in review. Someone reading the Context overload also gets no hint that a subclass other than CollectFragment fails there.

I put the shared sequence into one private method, completeAttach, and let both overloads end with it. Each overload keeps what is its own: the super call, and in the Activity case the l_2.o check, which has to look at the wrapper before ensureComponentManager can create one. Pulling that check into the shared step would be wrong, because the Context overload does not make it today and would start to reject things it accepts now.

Another option is to have one overload call the other. I reject it because each begins with its own super.onAttach, so delegation would run superclass attach code an extra time, and a Context is not always an Activity. The base fragment's Context overload probably forwards to the Activity one when the host is an activity, which is a further reason not to add forwarding here. A plain helper leaves the call graph between the overloads alone.

The order inside the helper matters. The injected flag is set to true before generatedComponent is called, and I keep it that way. If the component has the wrong type, the cast throws ClassCastException with the flag already set, so a later attach on the same instance skips the fetch. Moving the assignment after the casts may look tidier, but it would make a failed attach retry, which is a different behaviour and not something this work should decide.

For the same reason I keep the CollectFragment local and the getClass call, although neither result is used. The cast is a check that this object really is a CollectFragment, and getClass turns a null component into a NullPointerException. Dropping them as dead code would let wrong subclasses and null components through quietly. The comment explaining the casts moves with them, and I extend it to cover the null case, so the explanation now serves both paths.

Take a first attach through the Context overload with injected false and no wrapper. Today the wrapper is built, injected becomes true, and the component is fetched and checked. Afterwards completeAttach does precisely those things in that order. On a second attach with injected true, today's block is skipped after ensureComponentManager finds the wrapper in place; the new method makes the same call and then returns early. If the two overloads nest, the inner one does the fetch and the outer one finds the flag set, as now.

In ensureComponentManager the host context is read into a local, used to build the wrapper, and then read again from the superclass for l_2.H. Both values are meant to be the same context, so I pass the local both times. With a host context A, the wrapper is built around A and l_2.H receives A before and after. The one thing this assumes is that the superclass getContext is a plain accessor with no side effect, which is very probably the case but worth a quick check.

The wrapper is created through the fully qualified name of FragmentComponentManager in two places, while the Activity overload and generatedComponent use the short name for the same class. The long form suggests that two different classes are involved, so I use the short name throughout. The overload chosen is unaffected: one call still passes a Context and the other still passes the LayoutInflater.

generatedComponent currently mixes two jobs, creating the manager under double-checked locking and asking it for the component, and it goes three levels deep to do so. I move the creation into a private obtainComponentManager, which leaves generatedComponent as a single expression. The new method reads the volatile field once into a local and returns it when it is set; otherwise it takes the lock, checks again, creates the manager if it is still missing and returns the field. With a null field and two threads arriving together, one creates the manager and the other sees it on the second check, just as today. With the field already set, no lock is taken in either form.

All public members keep their names, types and modifiers, and both new methods are private, so subclasses and callers have nothing to adapt to. The header comment does need care: it says that both onAttach overloads call ensureComponentManager, which stops being literally true once they go through completeAttach. I reword it to name the shared step and to say where the flag is checked.

Tests should pin the behaviour rather than the new shape. A useful set would attach through each overload and confirm that the component is fetched once, attach again and confirm that it is not fetched a second time, and re-attach to a different activity to confirm that the l_2.o check is still given a false condition. A subclass that is not a CollectFragment should still fail with ClassCastException on its first attach through either overload. A concurrent call to generatedComponent that ends with one manager would cover the locking.

@@ -2,8 +2,9 @@
  * Hilt base for CollectFragment. It lazily creates a component manager and a Hilt context wrapper
  * around the host context, serves that wrapper from getContext and to the layout inflater, and
  * fetches the generated component on the first attach. ensureComponentManager must run before the
- * wrapper is read; getContext and both onAttach overloads call it. The shared injected flag keeps
- * the component fetch to one time even if attach repeats.
+ * wrapper is read; getContext calls it, and so does completeAttach, the step that both onAttach
+ * overloads end with. The injected flag checked in completeAttach keeps the component fetch to one
+ * time even if attach repeats.
  */
 package syrevik;
 
@@ -55,8 +56,8 @@
     public final void ensureComponentManager() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = l_2.H(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextInjected = l_2.H(context);
         }
     }
 
@@ -69,27 +70,30 @@
         // different activity.
         l_2.o(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the generated component to be a DrawListBindingBase and this object to be a
-            // CollectFragment; any other subclass fails these casts on its first attach.
-            DrawListBindingBase component = (DrawListBindingBase) generatedComponent();
-            CollectFragment fragment = (CollectFragment) this;
-            component.getClass();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DrawListBindingBase component = (DrawListBindingBase) generatedComponent();
-            CollectFragment fragment = (CollectFragment) this;
-            component.getClass();
+        completeAttach();
+    }
+
+    /**
+     * The part of an attach that is the same for both overloads: makes sure the wrapper exists and,
+     * on the first attach only, fetches and checks the generated component.
+     */
+    private void completeAttach() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Requires the generated component to be a non-null DrawListBindingBase and this object to
+        // be a CollectFragment; any other subclass fails these casts on its first attach.
+        DrawListBindingBase component = (DrawListBindingBase) generatedComponent();
+        CollectFragment fragment = (CollectFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -97,21 +101,28 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning with the Hilt wrapper means views inflated by this fragment see the
         // component-backed context rather than the plain host one.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the unlocked first read see a fully
-        // built manager, and the second check under the lock stops two threads from each creating
-        // one.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking: the volatile field lets the unlocked first read see a fully built
+     * manager, and the second check under the lock stops two threads from each creating one.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 }
